The peanut 3 patch feature keeps a set of allowed biomes (only nutwoods) but never consults it when it places. The placement check looks at the dimension alone, so any run that reaches this feature in the overworld places peanut plants wherever its origin happens to be, including biomes that are not nutwoods. The feature should refuse to place when its origin is not in one of the listed biomes, just as it already refuses outside the allowed dimension. The documentation should then describe the real behaviour instead of noting that the biome list is ignored.

Right now `m_142674_` takes the `WorldGenLevel` from the context and checks one thing: whether the level's dimension key is in `generate_dimensions`. That set holds only `Level.f_46428_`. If the key is missing it returns false. Otherwise it hands the context straight to `RandomPatchFeature`. `GENERATE_BIOMES` sits a few lines above, a set holding `mobs_and_growths:nutwoods`. Its own javadoc admits that `m_142674_` ignores it and filters by dimension alone.

The biome list is probably read by whatever code attaches the placed feature to biomes. That is not enough to keep peanuts inside nutwoods. Decoration can be reached for an origin that sits just across a biome border. And anything else that runs this feature in the overworld gets a patch no matter what biome it is in. The class states its biome intent but never enforces it at placement time. So the bug is the missing check, not the data.

The fix is a second guard in `m_142674_`, right after the dimension guard and shaped the same way. I take the context origin with `m_159777_()` and look up the biome holder there with `m_204166_`. I unwrap its key with `m_203543_` and compare the key's location, from `m_135782_`, against `GENERATE_BIOMES`. If the location is not in the set, the method returns false and the superclass never runs. I put the lookup in a small private static helper so the override keeps its two-guard shape. Its only new imports are `BlockPos`, `Biome` and `Optional`.

Another approach would be a biome filter step in the placement chain that `feature()` builds. That works on the placed feature only, and it would not cover a caller that places the configured feature or this `Feature` instance directly. Filtering inside `m_142674_` matches how the class already handles dimensions, and it keeps both rules in one place. It also leaves the registration and the placed feature exactly as they are, so the registered ids and anything saved or synced against them stay the same.

Edge cases. A biome holder with no key, such as a direct holder built at runtime, gives an empty `Optional`. I treat that as not allowed, because the set is keyed by location and an unnamed biome cannot be in it. The check only looks at the patch origin. `RandomPatchFeature` still scatters its tries around that origin, so a few plants can land a block or two past the nutwoods edge when the origin is inside it. I accept that, because testing every try would mean rewriting the superclass loop. The dimension check stays first, so a nether or end level still returns false without any biome lookup.

The comments have to follow the code. The header now says levels outside the dimension set or patches whose origin biome is not listed are turned away. The `GENERATE_BIOMES` javadoc now says `m_142674_` compares the origin's biome key against it. The comment before the `super` call says the call is reached only in an allowed dimension and biome.

Example one: an overworld level, origin in a biome keyed `minecraft:plains` beside a nutwoods area. Today the dimension check passes and `super.m_142674_` runs its patch, trying up to 16 positions. With the new guard, `minecraft:plains` is not in `GENERATE_BIOMES`, so the method returns false and nothing is placed. Example two: the same level with the origin inside `mobs_and_growths:nutwoods`. Both guards pass and the result is whatever the superclass returns, as before. A level in another dimension returns false under both versions.

A test should build a placement context in the overworld with the origin biome set to nutwoods and assert that the superclass path runs. It should repeat that with a vanilla biome and assert false with no blocks changed. It should also check that a non-overworld level is still rejected before any biome lookup.

@@ -3,15 +3,17 @@
  * feature() has to be called first: it creates the instance, registers the configured feature
  * built on it, then the placed feature built on that, and stores each in a static field.
  * placedFeature() only returns the stored placed feature. When placing, m_142674_ turns away
- * levels whose dimension key is not in generate_dimensions and hands the rest to
- * RandomPatchFeature.
+ * levels whose dimension key is not in generate_dimensions, then patches whose origin biome is
+ * not in GENERATE_BIOMES, and hands the rest to RandomPatchFeature.
  */
 package net.mcreator.mobsngrowths.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.mobsngrowths.init.MobsAndGrowthsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Lists only nutwoods; m_142674_ ignores it and filters by dimension alone.
+	 * Lists only nutwoods; m_142674_ compares the biome key at the patch origin against it and
+	 * places nothing when that key is missing from the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mobs_and_growths:nutwoods"));
 	/**
@@ -80,7 +84,20 @@
 		// run.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only in the allowed dimension, returning whatever the superclass returns.
+		// An origin whose biome is not listed in GENERATE_BIOMES ends the call with false as well,
+		// so the patch is not started outside the nutwoods.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
+		// Reached only in an allowed dimension and biome, returning whatever the superclass returns.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True only when the biome at pos has a key whose location is in GENERATE_BIOMES; a biome
+	 * without a key never matches.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Optional<ResourceKey<Biome>> biomeKey = world.m_204166_(pos).m_203543_();
+		return biomeKey.isPresent() && GENERATE_BIOMES.contains(biomeKey.get().m_135782_());
+	}
 }
